In the linear gauge bean, the two image URL setters each carry their own copy of the rules for null, trimming, the ':' check and malformed strings. The four methods that turn a library object into its int code each repeat the same table search. A change to either rule has to be made in several places, and a missed copy would make sibling properties disagree. State each rule once, so that the properties cannot drift apart. Stored strings, resulting images, returned codes and all public signatures must stay exactly as they are.

Two pieces of logic in this bean are written out more often than they need to be. The first is the handling of the strings passed to setScaleImageURL and setImageURL. The second is the search that getInteractionTypeIndex, getTickStyleIndex, getNeedleStyleIndex and getDirectionIndex perform over their lookup tables. Neither is wrong today. The weakness is that each rule exists only as a set of matching copies, and nothing but care keeps them matching.

Both setters go through the same steps. A null argument is stored as "", and anything else is stored trimmed. A local url starts as null, and the stored string is parsed only if it is non-empty and contains a ':'. A MalformedURLException is swallowed, so url stays null. The only difference is the field written, and the comment in setImageURL even says that its ':' test works as in setScaleImageURL. That is a rule explained by pointing at its twin.

The four search methods differ only in the array they walk and the type of the argument. Each compares with ==, returns the first index that matches, and falls back to 0. The layout varies between them, with braces in three and none in getDirectionIndex, so a reader has to check each one to be sure that they really do the same thing. They do, and the code should say so directly.

For the searches I want one private static method that takes an Object array and an Object entry. Java arrays are covariant, so an array of interaction types, tick styles, indicator styles or directions can be passed as it is, and the method only reads from it, so no store check can fail. Comparing two Object references with == is the same identity test the typed loops make. A generic signature would add nothing, because the method returns only an int.

Identity matters here, so I do not reach for Arrays.asList with indexOf, although it looks shorter. That call compares with equals, which could give a different answer if one of the library's style classes defines equality on its own terms. It also returns -1 for a missing entry, so each method would still have to map that to 0. A small loop keeps the present contract without any reasoning about classes outside this file.

The public index methods stay, with their names, parameter types and return type, because other code or a bean property editor probably calls them. Each becomes a one-line call. The comment in getInteractionTypeIndex about identity and the ambiguous 0 remains true, since that is still what a caller of the method gets. The shared search carries the same statement for all four.

The fallback value deserves a thought, because returning 0 for something not found is awkward: it cannot be told apart from a real match in slot 0. Changing it to -1 or an exception would alter what callers receive, though, and the aim is only to state the rule once. So 0 stays. The gain is that a maintainer who wants to revisit that choice later finds it in one spot.

For the URL strings I see two separate steps, and I keep them separate. One turns the argument into the text that is stored, the other turns the stored text into a URL or null. The setters need both results, because the text goes into a field even when it does not parse. A single method returning both would need a holder object, and one that wrote the field would have to know which field it serves. Two small static methods avoid both problems.

I leave the choice between setting the URL and clearing the image in each setter. The two setters apply their images to different targets, and folding that step in would need a callback or a shared type for the targets, which costs more than it saves. It also keeps the explicit test for a null url in place. Handing a possibly null URL straight to an image setter would be a gamble on how the library treats it.

The parsing step can also lose one condition. Today the code first asks whether the length is above 0 and then whether indexOf(':') is above -1. An empty string contains no ':', so the second test alone already sends it to the null result. Testing indexOf(':') < 0 and returning null early covers both cases and removes two levels of nesting. The parsing method can then return directly from the try block and from the catch block.

Take " images/g.gif " as input to setScaleImageURL. Under the present lines the field becomes "images/g.gif", the length is above 0, indexOf(':') gives -1, no parsing takes place and url stays null, so the image is cleared. Under the new lines the field receives the same trimmed text, the ':' test returns null at once, and url is null again. A null argument gives "" in the field and a null url both ways.

Now take ":gauge.gif" with setImageURL. The ':' is at index 0, which is above -1, so the present code tries new URL and gets a MalformedURLException because there is no protocol; the empty catch leaves url null. In the new form 0 is not below 0, so the parse is tried in the same way and the catch returns null. The bound is the detail to watch: a test of <= 0 would skip the parse here, and although this input would end the same way, the rule would no longer be the one stated.

The edge case for the searches is a null argument. A typed loop matches null against the first null slot if its table has one, and otherwise falls through to 0. The shared loop does exactly that, because table[i] == entry holds for two nulls. I therefore add no null check, which would only duplicate the outcome or risk changing it. None of the tables is resized or copied, and the length is still read from the array that is passed in.

A test should pin the behaviour the copies share. For both URL setters it should check null, blank, padded, colon-free and malformed strings, comparing the getter's text and confirming that nothing is thrown. For the index methods it should check that every non-null table entry maps back to its own slot, and that an unmatched or null argument gives 0. The new methods are private, so such tests go through the public ones and would hold equally against the present code. No import changes, since URL and MalformedURLException are both still used.

@@ -371,26 +371,8 @@
 	{
 		// A null argument is stored as "", so once this setter has run, getScaleImageURL never
 		// returns null.
-		if (scaleImageURL == null)
-			this.scaleImageURL = "";
-		else
-			this.scaleImageURL = scaleImageURL.trim();
-		URL url = null;
-		if (this.scaleImageURL.length() > 0) 
-		{
-			// A string without a ':' is never parsed. A relative path such as "images/g.gif"
-			// therefore clears the image, while a string with a scheme is tried as a URL.
-			if (this.scaleImageURL.indexOf(':') > -1) 
-			{
-				try 
-				{
-					url = new URL(this.scaleImageURL);
-				} catch (MalformedURLException e) 
-				{
-					// a malformed URL clears the image below
-				}
-			}
-		}
+		this.scaleImageURL = normalizeImageURL(scaleImageURL);
+		URL url = parseImageURL(this.scaleImageURL);
 		// Either a parsed URL is set or the scale image is cleared; an empty, colon-free or
 		// malformed string takes the clearing branch.
 		if (url != null) 
@@ -630,12 +612,7 @@
   {
 	   // Compares by identity and returns the first matching index. An unknown type gives 0, the
 	   // same code as INTERACTION_NONE, so the two cases cannot be told apart.
-	   for(int i = 0; i < interactionTypes.length; i++) {
-		   if(interactionTypes[i] == type) {
-		   		return i;
-			}
-	   }
-	   return 0;
+	   return findTableIndex(interactionTypes, type);
   }
 
 /**
@@ -643,12 +620,7 @@
  */
 public int getTickStyleIndex(JCTickStyle style)
   {
-	for(int i = 0; i < tickStyles.length; i++) {
-		if(tickStyles[i] == style) {
-		   	return i;
-			}
-	}
-	return 0;
+	return findTableIndex(tickStyles, style);
   }
 
   /**
@@ -656,12 +628,7 @@
    */
   public int getNeedleStyleIndex(JCIndicatorStyle style)
   {
-	for(int i = 0; i < needleStyles.length; i++) {
-		if(needleStyles[i] == style) {
-		   	return i;
-			}
-	   }
-		return 0;
+	return findTableIndex(needleStyles, style);
   }
 
 
@@ -671,11 +638,52 @@
    */
   public int getDirectionIndex(JCAbstractScale.Direction direction)
   {
-    for(int i = 0; i < linearDirections.length; i++)
-      if(linearDirections[i] == direction)
-        return i;
-    return 0;
-  }  
+    return findTableIndex(linearDirections, direction);
+  }  
+
+  /**
+   * Finds an entry in one of the lookup tables by identity. The first matching slot wins, and an
+   * entry that is not in the table gives 0.
+   */
+  private static int findTableIndex(Object[] table, Object entry)
+  {
+	for(int i = 0; i < table.length; i++) {
+		if(table[i] == entry) {
+			return i;
+		}
+	}
+	return 0;
+  }
+
+	/**
+	 * Trims the string given to an image URL setter and turns null into "".
+	 */
+	private static String normalizeImageURL(String value)
+	{
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Parses a string that normalizeImageURL has returned. A string without a ':' is never
+	 * parsed, so a relative path such as "images/g.gif" gives null.
+	 * @return the URL, or null if the string is empty, has no ':' or is malformed
+	 */
+	private static URL parseImageURL(String text)
+	{
+		// An empty string has no ':' either, so this test covers it too.
+		if (text.indexOf(':') < 0)
+			return null;
+		try 
+		{
+			return new URL(text);
+		} catch (MalformedURLException e) 
+		{
+			// the setters clear the image when there is no URL
+			return null;
+		}
+	}
 
 	/**
 	 * Set the URL of an image to be drawn in the gauge.
@@ -688,25 +696,8 @@
 	{
 		// A null argument is stored as "", so getImageURL never returns null once this setter has
 		// run.
-		if (value == null)
-			imageURL = "";
-		else
-			imageURL = value.trim();
-		URL url = null;
-		if (imageURL.length() > 0) 
-		{
-			// The ':' test decides whether parsing is tried at all, as in setScaleImageURL.
-			if (imageURL.indexOf(':') > -1) 
-			{
-				try 
-				{
-					url = new URL(imageURL);
-				} catch (MalformedURLException e) 
-				{
-					// a malformed URL clears the image below
-				}
-			}
-		}
+		imageURL = normalizeImageURL(value);
+		URL url = parseImageURL(imageURL);
 		if (url != null) 
 		{
 			// Sets the image on the gauge itself rather than on its scale.
